Every keyboard row is centred when the keyboard has spare width. `stretchKeys` always splits the leftover evenly between the two ends of the row. A layout cannot say that a row should sit against the left or the right edge, for example a bottom row whose keys should line up with one side of the rows above.

Rows should accept a `rowAlign` attribute with the values left, center or right. It decides where the spare width goes. Rows without the attribute, or with any other value, must lay out exactly as they do today.

Today `stretchKeys` takes the largest leftover that any row reported into `keyboardlayout.params.remainingWidth` and halves it into `offset`. It shrinks `row.rowStartX` by that half and, if the row has stretchable keys, lays the row out again from its first key in the reduced width. It then spreads `freeWidth - offset` over the stretchable keys. Every key is shifted right by `offset`, which grows by `extraWidth` each time a non-default-width key is widened. Finally the last key absorbs any rounding difference so the row ends at `rowLeft + rowStartX`. The net effect is a margin of half the leftover before the first key and the same after the last key. Nothing in the row or in `rowParams` can change that split, so centring is hard-wired.

The constructor already reads a set of per-row attributes from the row element and ignores names it does not know. A per-row alignment attribute therefore fits naturally beside `rowEdgeFlags`, `invisible` and the others. I store it on the row itself, not in `rowParams`. `rowParams` is overwritten by `copyFrom(params)` on every `layoutRow`, and alignment only matters to `stretchKeys`, which works on the `Row` object.

I treat the spare width as one margin of `(remainingWidth / 2) * 2` pixels. The row splits it into a leading share before the first key and a trailing share after the last key. Writing it this way, rather than using `remainingWidth` directly, keeps odd leftovers identical to today. With 41 the current code uses 20 on each side, 40 in total, and so does the new margin. A centred row gets half of the margin as its leading share, so leading and trailing are both exactly the old `offset`. A left aligned row gets a leading share of 0. A right aligned row gets the whole margin as its leading share. A small helper maps the alignment and margin to the leading share, and the trailing share is the margin minus that.

Inside `stretchKeys` the two roles that `offset` plays today have to be separated. The reduction of `row.rowStartX` sets where the row ends, so it becomes the trailing share. The amount subtracted from `freeWidth` before spreading, and the starting shift of the keys, set where the row begins, so they become the leading share. The running variable that grows with `extraWidth` inside the loop now starts at the leading share. Its growth logic stays untouched. The `restWidth` correction for the last key also stays as it is and still pins the row's end to `rowLeft + rowStartX`.

For the re-layout condition, today's test is `offset > 0 && row.stretchCount > 0`. I tie it to the whole margin being positive rather than to the trailing share alone. For a centred row the two tests are equivalent, because the margin is positive exactly when half of it is. A right aligned row then goes through the same path as the others: it is laid out again in its unchanged width and then loses its leading share from the stretchable keys. This mirrors what a centred row does with its leading half. The alternative, re-laying out a right aligned row in `rowStartX` minus the whole margin, would give it different percentage key widths from a centred row for no stated reason. I prefer to follow the existing pattern.

Here is a concrete case: a row with `rowLeft` 0, a width of 1000 and stretchable keys, where the keyboard's `remainingWidth` is 40. Today `offset` is 20, `rowStartX` becomes 980, the first key ends up at x 20 and the last key ends at 980. Under the new lines, without the attribute or with center, margin is 40, leading is 20 and trailing is 20. That gives exactly the same numbers, since the arithmetic is the same with the same values. With left, leading is 0 and trailing is 40: `rowStartX` becomes 960, the keys are not shifted, all free space in the 960-pixel layout goes to the stretchable keys, and the row spans 0 to 960. With right, leading is 40 and trailing is 0: `rowStartX` stays 1000, the keys shift by 40, the stretchable keys give up 40 between them, and the row spans 40 to 1000.

A row with no stretchable keys never re-lays out and has an `extraWidth` of 0. Its keys simply move by the leading share, and the last key is trimmed or widened by the `restWidth` step so the row still ends at the new `rowLeft + rowStartX`. That is the same mechanism a centred row of that kind relies on today. Only the amounts differ with alignment.

When the keyboard has no spare width, the margin is 0. Leading and trailing are both 0, nothing shifts, no re-layout happens, and alignment has no effect, just as centring has none today. Negative leftovers are not produced by `layoutRow`, because it only feeds positive values into the keyboard's maximum, so I do not add handling for them.

Parsing is deliberately forgiving and conservative. The value is trimmed and compared without regard to case against left, right and center, with centre also accepted. Anything else, including a missing value, keeps the current alignment, which the private constructor initialises to centre. A misspelled attribute therefore falls back to today's layout instead of throwing or shifting the row somewhere surprising. I do not route the value through `EngineUtils`, because these are plain keywords, not dimensions or resource references.

The alignment values are exposed as public constants on `Row`, next to the other public row fields. `KeyboardLayout` already reaches into rows for `stretchCount`, `noFill` and `keyWidthSpec`, so it could set or read alignment the same way later without another change here. No caller has to change. `KeyboardLayout` builds rows through the existing constructor, calls `layoutRow` and then `Row.stretchKeys` with the same arguments. Rows from existing layout files carry no `rowAlign` attribute, so they default to centre and get identical geometry.

Several comments become inaccurate and need mending. The file header says `stretchKeys` centres the row. The note on `rowStartX` says `stretchKeys` shrinks it, which is now true only by the trailing share. The comment on the method itself describes centring. The worked example of `remainingWidth` 40 giving an offset of 20 should describe the margin and how each alignment splits it. The constructor's note on ignored attributes should mention the new attribute and its fallback. The comment before the re-layout says "reduced width", which no longer holds for right aligned rows.

A test should first pin that a centred row, with the attribute absent, present as center, or present with an unknown value, keeps the key x positions and widths it gets today, including an odd `remainingWidth` such as 41. It should then check the example above for left and right: the first key at `rowLeft` and the row ending at `rowLeft` plus width minus 40 for left, and the first key at `rowLeft` plus 40 and the row ending at the full width for right. It should also cover a row with no stretchable keys under each alignment, checking that the last key's width absorbs the difference and that the row still ends at `rowLeft + rowStartX`.

@@ -3,7 +3,8 @@
  * reads the row element's attributes into rowParams and keeps the key height and width as text
  * until sizes are known. layoutRow places the keys left to right from a given origin and reports
  * any unused width to the keyboard's params. stretchKeys then uses the largest reported leftover
- * to centre the row and widen its stretchable keys, so layoutRow must have run on every row first.
+ * to place the row (centred unless the row element's rowAlign attribute asks for left or right)
+ * and widen its stretchable keys, so layoutRow must have run on every row first.
  */
 package com.oblaren.inputmethod.keyboard;
 
@@ -23,14 +24,25 @@
 {
     /**
      * rowLeft is the x where the row starts; rowStartX is the width available to the row, which
-     * stretchKeys shrinks.
+     * stretchKeys shrinks by the share of spare width that the row's alignment puts after its
+     * last key.
      */
     int rowLeft;
     float rowStartX;
 
     /**
+     * Values of rowAlignment. ALIGN_CENTER splits the keyboard's spare width between both ends of
+     * the row, ALIGN_LEFT puts all of it after the last key and ALIGN_RIGHT puts all of it before
+     * the first key.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Attribute names that are not matched below are ignored. keyboardMode is parsed but not
-     * stored.
+     * stored. rowAlign takes left, center (or centre) or right; any other value keeps the row
+     * centred.
      */
     public Row(Context context, KeyboardLayout keyboardlayout, XmlPullParser parser)
     {
@@ -72,6 +84,10 @@
             {
                 rowParams.invisible = EngineUtils.getBoolRes(context, value, rowParams.invisible);
             } else
+            if(name.equals("rowAlign"))
+            {
+                rowAlignment = parseAlignment(value, rowAlignment);
+            } else
             if(name.equals("keyHeight"))
                 keyHeightSpec = value;
             else
@@ -91,32 +107,64 @@
         rowParams = (KeyboardParams)keyboardlayout.params.clone();
         stretchCount = 0;
         noFill = 0;
-    }
-
-    // Centres the row using half of the keyboard's spare width and spreads the rest over the stretchable keys
+        rowAlignment = ALIGN_CENTER;
+    }
+
+    // Maps a rowAlign attribute value to one of the ALIGN_ constants; unknown values give fallback
+    static int parseAlignment(String value, int fallback)
+    {
+        if(value == null)
+            return fallback;
+        String align = value.trim();
+        if(align.equalsIgnoreCase("left"))
+            return ALIGN_LEFT;
+        if(align.equalsIgnoreCase("right"))
+            return ALIGN_RIGHT;
+        if(align.equalsIgnoreCase("center") || align.equalsIgnoreCase("centre"))
+            return ALIGN_CENTER;
+        return fallback;
+    }
+
+    // Share of the spare width that goes before the first key; the rest goes after the last key
+    static int leadingMargin(int alignment, int margin)
+    {
+        if(alignment == ALIGN_LEFT)
+            return 0;
+        if(alignment == ALIGN_RIGHT)
+            return margin;
+        return margin / 2;
+    }
+
+    // Places the row within the keyboard's spare width as rowAlignment asks and spreads the rest over the stretchable keys
     static void stretchKeys(Row row, Context context, KeyboardLayout keyboardlayout)
     {
         int size = row.keys.size();
         if(size > 0)
         {
-            // With the keyboard's remainingWidth at 40, offset is 20 and the available width drops
-            // by 20.
-            int offset = keyboardlayout.params.remainingWidth / 2;
-            row.rowStartX -= (float)offset;
-            if(offset > 0 && row.stretchCount > 0)
+            // With the keyboard's remainingWidth at 40 the row keeps a margin of 40. A centred row
+            // puts 20 before its first key and 20 after its last, a left aligned row puts all 40
+            // after its last key and a right aligned row puts all 40 before its first key.
+            int margin = (keyboardlayout.params.remainingWidth / 2) * 2;
+            int leading = leadingMargin(row.rowAlignment, margin);
+            int trailing = margin - leading;
+            // The available width drops by the trailing share only; the leading share is taken
+            // from the stretchable keys below.
+            row.rowStartX -= (float)trailing;
+            if(margin > 0 && row.stretchCount > 0)
             {
                 Key firstKey = (Key)row.keys.get(0);
-                // The row is laid out again from its first key's position with the reduced width
-                // before keys are shifted.
+                // The row is laid out again from its first key's position with the width left
+                // after the trailing share before keys are shifted.
                 row.layoutRow(context, firstKey.x, firstKey.y, (int)row.rowStartX, row.rowHeight, keyboardlayout.params, keyboardlayout);
             }
             Key lastKey = (Key)row.keys.get(size - 1);
             float freeWidth = row.rowStartX + row.rowLeft - lastKey.x - lastKey.width;
             float extraWidth;
             if(row.stretchCount > 0)
-                extraWidth = (freeWidth - offset) / row.stretchCount;
+                extraWidth = (freeWidth - leading) / row.stretchCount;
             else
                 extraWidth = 0.0F;
+            int offset = leading;
             for(Iterator iterator = row.keys.iterator(); iterator.hasNext();)
             {
                 Key key = (Key)iterator.next();
@@ -191,5 +239,10 @@
      */
     public int stretchCount;
     public int noFill;
+    /**
+     * Where stretchKeys puts the row within the keyboard's spare width; one of ALIGN_CENTER,
+     * ALIGN_LEFT or ALIGN_RIGHT, set from the row element's rowAlign attribute.
+     */
+    public int rowAlignment;
     Context context;
 }
